The share-to-circle list handler always suppresses the base response handler's toast, so a load the user started explicitly fails without any visible message. Callers should be able to ask for the toast per handler, while existing handlers stay silent as they are today.

Today the handler's isCancelToast override returns a bare true. Whatever the base ResponeHandler would show for this request, probably the failure message, is always cancelled. That suits background paging, where a toast on every failed page would be noise. It does not suit a load the user starts on purpose, such as opening the share screen. If that load fails, completeRefresh runs and the list stays as it was, with no hint of why. The handler's only input is the activity passed to its constructor, so the choice can't be made per request.

I will give the handler a boolean, fixed at construction, that says whether the toast should be shown. isCancelToast then returns its negation. The existing one-argument constructor delegates with false, so every current construction keeps returning true. I prefer a constructor argument to a setter. The handler is handed to a request and its toast decision is read later, so a final field keeps that decision stable and matches the final activity field beside it. I also considered a subclass that overrides isCancelToast, but a subclass for a single boolean is heavier than the flag. It would also push the decision out of the class that owns the list-merge logic.

None of the success or failure handling changes. Clearing on page 1, appending later pages, the footer update on an empty page and completeRefresh all behave as now. The flag only changes what isCancelToast reports to the base class. The header comment states that isCancelToast returns true, so it must say that this holds unless the toast was requested. A test should pin two cases: the one-argument constructor still yields true, and the two-argument constructor with true yields false.

For example, new ShareCircleListHandler(activity) returns true from isCancelToast, both now and afterwards. new ShareCircleListHandler(activity, true) cannot be written today. Afterwards it returns false, which leaves the base handler free to show its toast.

@@ -1,7 +1,8 @@
 /*
  * Merges pages of circles into ShareToCircleActivity.circles. Both callbacks call completeRefresh
  * first. Page 1 replaces the list and later pages append. An empty page clears the list only when
- * it is page 1, and otherwise just updates the footer. isCancelToast returns true here.
+ * it is page 1, and otherwise just updates the footer. isCancelToast returns true here unless
+ * the handler was created with showToast set, in which case the base handler's toast is kept.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -14,8 +15,16 @@
 
 	final ShareToCircleActivity activity;
 
+	/** When true, the base handler's toast is not cancelled. */
+	final boolean showToast;
+
 	ShareCircleListHandler(ShareToCircleActivity activity) {
+		this(activity, false);
+	}
+
+	ShareCircleListHandler(ShareToCircleActivity activity, boolean showToast) {
 		this.activity = activity;
+		this.showToast = showToast;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -33,7 +42,7 @@
 
 	@Override
 	protected boolean isCancelToast() {
-		return true;
+		return !showToast;
 	}
 
 	public void handleShareCircles(FriendJoinCircleModelList2 responseModel,
